The stick settings screen forgets everything the user has done as soon as the fragment is rebuilt, for example after a rotation or after the system recreates the activity. The checked radio entry, the seek bar value and its percent label, and the mode picked in the dialog all fall back to their starting state, even though the user never pressed restore. The screen should come back showing what the user left. First-time opening and the restore-defaults button must behave exactly as they do now.

Today every bit of user choice on this screen lives only in memory. The fragment has plain fields: `selectedType` holds the type last chosen in the picker and `selectedIndex` holds the last tapped radio position. The seek bar's value exists only inside the `BubbleSeekBar` and in the text of `seekText`. The mode icon is whatever `typeImage` was last given. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override. When the framework destroys and rebuilds the fragment, all of these come back at their defaults: `selectedType` and `selectedIndex` at 0, and the icon at the left or right default chosen in `initView` from `type`.

The radio checks are a partial exception. The `items` list comes from `AppDataStore.getInstance().getItemList(AppState.rockerListType)`, and the click handler changes its checked flags in place. If that store is a live singleton the flags may survive a plain rotation. They are probably lost once the process dies, though. Even when they survive, `selectedIndex` is back at 0, so a later restore would uncheck entry 0 and leave the actually checked entry untouched.

The Android way to keep this kind of transient UI state is the fragment's saved-instance bundle. I want to write the four values the screen needs into it in `onSaveInstanceState`, read them back in `onCreate`, and apply them to the views once `initView` has built them. I considered persisting through `AppDataStore` instead. That would change stored data that other screens may depend on, and the task is only about surviving recreation, not about saving settings across launches. The bundle is the narrower tool.

The seek bar value is the awkward part. The file never reads progress back from `BubbleSeekBar`; it only calls `setProgress(float)` and listens through `OnProgressChangedListener`. Rather than guess at a getter, I keep a `seekProgress` field that `onProgressChanged` updates next to the `seekText` update. It starts at -1, meaning no value has been reported. A -1 is neither saved as a real value nor restored, so a screen where the bar never reported anything keeps whatever the layout starts with. On restore I call `seekBar.setProgress(seekProgress)`, with the int widening to float, and I also set `seekText` to the same percent text. That way the label is right even if `setProgress` does not fire the listener.

The mode icon needs care. `selectedType` starts at 0, and 0 is also a legal type. If I restored the icon whenever a type was saved, a user who never opened the picker would lose the left or right icon that `initView` sets from `type`. So I add a `typeChosen` flag. The picker callback sets it only when `itemBean` is non-null, which is the same guard that already protects `selectedType`. The icon is restored only when that flag is true. To map the saved type back to an image, I search `items` for the bean whose `getItemType()` matches and use its `getItemImg()`. The picker is given the same `AppState.rockerListType`, so it probably draws from the same list. This still has to be checked. If no bean matches, the default stick icon stays, which is a safe fallback.

The radio list must not be reset on first open. Applying `selectedIndex` unconditionally would check entry 0 on every fresh start and overwrite whatever the shared list had checked. I record in `onCreate` whether a saved bundle was present, and `restoreState` does nothing unless it was. With saved state it repeats the click handler's single-choice loop for the saved index and notifies the adapter. It first checks the index against `items.size()`, because the data store could hand back a shorter list after the process restarts. An out-of-range index falls back to 0 and touches no flags. That also keeps the later `items.get(selectedIndex)` in the restore handler from going out of bounds.

Ordering matters. `onCreate` runs before the view exists, so it only fills fields. The view work happens in a `restoreState` call at the very end of `initView`, after the title and icon block. That way a restored icon overrides the stick default and not the other way round. I am assuming `initView` is driven from the base class's view creation and therefore runs after `onCreate`, which is probably how `BaseCenterFragment` works.

Saving exposes a gap in the restore-defaults path. When OK is pressed, the handler unchecks `items.get(selectedIndex)`, checks entry 0 and sets the bar to 50. It never sets `selectedIndex` back to 0. Right now that only causes a redundant uncheck on a second restore. Once `selectedIndex` is saved, though, a restore followed by a rotation would bring back the old entry as checked and undo the user's restore. So the OK branch now also sets `selectedIndex = 0` and `seekProgress = 50`, and I update its comment to match. The listener would probably report 50 anyway, but I set it directly so it does not depend on that.

Two examples. Suppose the user taps position 2, drags the bar to 35 and picks a mode whose type is 3, then rotates. Under the present lines the screen comes back with `selectedIndex` 0, `selectedType` 0 and the default left or right icon. The bar and label are at their layout defaults, and reopening the picker preselects type 0. Under the new lines the bundle carries index 2, progress 35, type 3 and the chosen flag. Entry 2 is checked, the bar is at 35 with "35%", the icon is that of the type-3 bean, and the picker preselects 3.

In the second example the user presses restore and then rotates. Before the rotation `selectedIndex` is 0 and `seekProgress` is 50. After it, entry 0 is checked and the bar reads "50%", which matches what the user saw. Without the reset of `selectedIndex`, entry 2 would come back.

A fresh open with no bundle is unchanged. The restore flag is false, so `restoreState` returns at once, and the title, icon, list and bar look as they do now. The restore button shows the same dialog and makes the same visible changes. Nothing about `type`, `setArguments`, `refresh` or the event subscription changes, and no stored data or data-store call is touched. The bundle keys are private to the fragment.

A test should pin down a save-and-recreate round trip for all three pieces: the checked entry, the bar value with its label, and the icon after a pick. It should show that a fresh instance with no bundle still shows the stick default icon and does not re-check entry 0. It should cover a saved index larger than the list, which must not crash and must not change any flags. It should also check that restore followed by recreation keeps entry 0 checked and the bar at 50.

@@ -48,6 +48,22 @@
      * Position last tapped in the radio list; restore unchecks this entry before checking entry 0.
      */
     private int selectedIndex;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_TYPE_CHOSEN = "type_chosen";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SEEK_PROGRESS = "seek_progress";
+    /**
+     * Whether selectedType comes from the picker; until then the icon follows the stick side.
+     */
+    private boolean typeChosen;
+    /**
+     * Last value reported by the seek bar, or -1 while it has reported none.
+     */
+    private int seekProgress = -1;
+    /**
+     * Whether onCreate received saved state that initView has to put back on the views.
+     */
+    private boolean stateRestored;
     private String type;
     private ItemPickerDialog setDialog;
     private TextView seekText;
@@ -83,6 +99,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            seekProgress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SEEK_PROGRESS, seekProgress);
     }
 
     @Override
@@ -139,7 +171,9 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                // Shows the progress as a percent, so a progress of 35 reads "35%".
+                // Shows the progress as a percent, so a progress of 35 reads "35%", and keeps the
+                // value so it can be saved with the fragment state.
+                seekProgress = progress;
                 seekText.setText(progress + "%");
             }
 
@@ -161,6 +195,39 @@
         } else {
             setTitle("右摇杆设置");
             typeImage.setImageResource(R.mipmap.icon_pc_set_rt);
+        }
+        // Runs last so a restored mode icon replaces the stick default set above.
+        restoreState();
+    }
+
+    /**
+     * Puts back the choices kept in onSaveInstanceState after the view is rebuilt: the checked
+     * radio entry, the seek bar value with its label and the picked mode icon. Does nothing on a
+     * first start, so the shared list keeps its own checked flags then.
+     */
+    private void restoreState() {
+        if (!stateRestored) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setItemCheck(selectedIndex == i);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            selectedIndex = 0;
+        }
+        if (seekProgress >= 0) {
+            seekBar.setProgress(seekProgress);
+            seekText.setText(seekProgress + "%");
+        }
+        if (typeChosen) {
+            for (BaseItemBean bean : items) {
+                if (bean.getItemType() == selectedType) {
+                    typeImage.setImageResource(bean.getItemImg());
+                    break;
+                }
+            }
         }
     }
 
@@ -201,6 +268,7 @@
                     public void onItemSelected(BaseItemBean itemBean, int index) {
                         if (itemBean != null) {
                             selectedType = itemBean.getItemType();
+                            typeChosen = true;
                             typeImage.setImageResource(itemBean.getItemImg());
                         }
                     }
@@ -216,11 +284,14 @@
                         if (v.getId() == R.id.ok) {
                             // Sets the seek bar back to the middle value of 50.
                             seekBar.setProgress(50.0F);
+                            seekProgress = 50;
                             // Moves the check from the last tapped entry to entry 0. With
                             // selectedIndex 2, entry 2 is unchecked and entry 0 checked; with
-                            // selectedIndex 0, entry 0 stays checked.
+                            // selectedIndex 0, entry 0 stays checked. selectedIndex then points
+                            // at entry 0 so saved state matches the restored list.
                             items.get(selectedIndex).setItemCheck(false);
                             items.get(0).setItemCheck(true);
+                            selectedIndex = 0;
                             adapter.notifyDataSetChanged();
                         }
                     }
